Tests that need the free-text department, the last cell of the department grid, have to write `departmentAdapter.getCount() - 1` each time. Picking several departments also takes one `tapDepartment` call per cell. The shared tap helper should accept positions counted from the end of the grid, so -1 means the last cell. It should also be able to tap several positions in one call, so the department steps read as plainly as the selection they make.

`tapDepartment` takes an absolute adapter position. It turns that position into a grid child index by subtracting `getFirstVisiblePosition`. If no child is laid out there, it binds a fresh row through the adapter. The free-text department is always the last cell, so any caller that needs it must reach for the adapter and compute `getCount() - 1`. This test does that. Another test that reuses this helper does the same with `picker.departmentAdapter.getCount() - 1`. The test here also taps 0, 2 and the last cell as three separate statements. The intent, "select these departments", is spread over three lines and a comment.

I want negative positions to count from the end of the adapter, the way a tester naturally says "the last one". Today a negative position is meaningless. `getChildAt` with a negative index returns null, and the fallback then asks the adapter for position -1, which probably throws or binds garbage. Giving negatives a meaning therefore breaks no existing caller, because every current caller passes a non-negative position. I resolve the negative position against `grid.getAdapter().getCount()` before the child lookup, so the rest of the method works on an ordinary position. Take a grid of twelve cells. -1 becomes 11 and -2 becomes 10. 0 and 2 stay 0 and 2, exactly as now. A position still below zero after the shift, such as -13 in that grid, has no cell. I throw an `IndexOutOfBoundsException` that names the original position and the count, so a wrong offset fails loudly instead of clicking a random row.

I considered a separate "tap last department" helper. A general negative offset covers that case and any cell near the end with one rule. I also considered putting the offset logic only in the varargs helper. It belongs in `tapDepartment` itself, so the existing single-position callers can use -1 too.

For several cells I add a varargs companion that simply calls `tapDepartment` for each position in order. Order matters here, because each tap toggles selection. Passing the same position twice deselects it, just as two single calls would. The existing single-argument method keeps its name and signature, so the other tests compile and behave unchanged.

In the test, the three department taps become one call with 0, 2 and -1. It must still leave `other_section_edit` visible and produce `sectionsId` "1,3" on the server. The assertions that follow already pin both, so they double as a check that -1 resolves to the same cell as `getCount() - 1` did. The comment above the call needs mending so it mentions that -1 reaches the last cell.

@@ -81,12 +81,10 @@
         row.findViewById(R.id.department_list_item_root).performClick();
         activity.departmentAdapter.getView(0, row, activity.departmentGrid).findViewById(R.id.department_list_item_root).performClick();
         assertEquals("", activity.departmentAdapter.getSelectItemId());
-        tapDepartment(activity.departmentGrid, 0);
-        tapDepartment(activity.departmentGrid, 2);
-        // The last cell is the free-text department. Selecting it shows the other-section field,
-        // and its text is sent as otherSections rather than as an id, so sectionsId ends up as
-        // "1,3" from positions 0 and 2.
-        tapDepartment(activity.departmentGrid, activity.departmentAdapter.getCount() - 1);
+        // The last cell, reached here as position -1, is the free-text department. Selecting it
+        // shows the other-section field, and its text is sent as otherSections rather than as an
+        // id, so sectionsId ends up as "1,3" from positions 0 and 2.
+        tapDepartments(activity.departmentGrid, 0, 2, -1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.other_section_edit).getVisibility());
         ((TextView) activity.findViewById(R.id.other_section_edit)).setText("老年病");
         ((TextView) activity.findViewById(R.id.signature_edit)).setText("专注慢病用药指导");
@@ -119,8 +117,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the department's row as laid out in the grid. */
+    /**
+     * Taps the department's row as laid out in the grid. A negative position counts from the end
+     * of the adapter, so -1 is the last cell, the free-text department.
+     */
     static void tapDepartment(GridView grid, int position) {
+        int count = grid.getAdapter().getCount();
+        if (position < 0) {
+            int fromEnd = position + count;
+            if (fromEnd < 0) {
+                throw new IndexOutOfBoundsException("department " + position + " of " + count);
+            }
+            position = fromEnd;
+        }
         // Grid children are indexed from the first visible position, so position 7 with first
         // visible 3 is child 4.
         View row = grid.getChildAt(position - grid.getFirstVisiblePosition());
@@ -131,4 +140,14 @@
         }
         row.findViewById(R.id.department_list_item_root).performClick();
     }
+
+    /**
+     * Taps each department in the given order, as tapDepartment would one at a time. Taps toggle,
+     * so a position given twice ends up deselected.
+     */
+    static void tapDepartments(GridView grid, int... positions) {
+        for (int position : positions) {
+            tapDepartment(grid, position);
+        }
+    }
 }
